When drawNode stops partway, the canvas and the node are left in a half-drawn state. If the clip outline is of a kind it does not handle, or anything throws while the layer is prepared, clipped or drawn, the saves, the shadow bracket and the shifted node.h are never undone. Whatever is drawn next on that canvas then inherits this node's transform, clip and alpha. We want the canvas and node.h back as they were however the draw ends. Successful draws, the report for an unhandled outline, and exceptions reaching the caller should stay as they are.

The header comment promises that drawNode restores every canvas and node state it changed. Today that holds only if control reaches the bottom of the method. The cleanup is four separate steps at the very end: canvasHolder.k() for the clip, canvasHolder.o() for the shadow, canvasUtil.restore() for the software save, and node.h = prevPosition. Nothing ties any of those steps to the moment when its opposite number was called, so anything that leaves the method earlier skips all of them together.

The plainest case sits in the method itself. In the clipping branch, if clipShape is not an rq1, an sq1 or a qq1, the code calls x51.b() and returns. By then canvasHolder.n() has been called, canvasHolder.s() has been called when hasShadow is true, and the software path has already saved, translated and concatenated. I do not know whether x51.b() throws or merely reports, and it does not matter: both ways out miss the cleanup.

Exceptions are the second route. node.a() runs after node.h has been replaced by the result of qn1.e, and node.d() runs after canvasHolder.n(). Near the end, layer.w(canvasHolder) runs while the shadow bracket may still be open. None of these has a finally around it for the outer state. The tracking check on the parent probably throws as well when it fails, since dz0.a is handed a message, and it also runs with everything open.

Take a software canvas whose save count is 1, a layer whose H() is 4.0f, node.A true, and an outline of some fourth kind. Under the present lines the save or saveLayer takes the count to 2, s() opens the shadow bracket, n() is called, x51.b() runs and the method returns. The caller gets back a canvas with a count of at least 2, still translated and transformed, with no matching o(), and a node whose h is whatever qn1.e made from the pivot.

With the new lines the same input goes through clipToOutline, which still calls x51.b(). If that returns, the helper answers false and drawContent is not called; if it throws, the exception travels on. In both cases k() runs, then o(), then restore(), and node.h gets prevPosition back. The count is 1 again, provided n() and k() balance each other, which the existing pairing already relies on. Nothing of the node's content is drawn, just as today.

A second example needs no clip at all. On a hardware canvas with H() at 4.0f, suppose layer.w throws. Today s() has been called and o() never is, so later siblings are drawn inside a shadow bracket that nobody closes. With the new lines o() runs in a finally before the exception leaves. There is no canvas restore in this case, because hardwareAccelerated is true and no save was made here; the condition around restore() stays for that reason.

The smallest fix would be to repeat the four cleanup steps just before the bare return. I reject it because it covers only one exit, and only if x51.b() does return. It would also create a second copy of the cleanup order that has to be kept in step with the first. The fault is that each opening call is not bound to its closing call, so the answer should bind them.

Another tempting option is to note the save count on entry and call restoreToCount at the end. That would handle the platform canvas, but s() and o() are a bracket of their own and probably not part of the save stack, and node.h is certainly not. I would still need a finally for those two, and I would be assuming that n() and k() act on the same stack as canvasUtil. Pairing each call explicitly assumes nothing new.

So I use nested try/finally, one level per bracket, in the order the method already opens them. Putting all of that in one body would push the long content section three levels deeper and make it hard to read. I split the method at its natural seams instead: drawLayer owns the shadow and clip brackets, clipToOutline applies the outline, and drawContent does the parent tracking and the draw. They are private, so drawNode keeps its signature and callers have nothing to adapt.

One gap remains between the software save and the first try. After saving, the code calls layer.E() and then preTranslate on the result, and a failure there would leave the save open before any finally is in force. I move those two calls ahead of the save. The matrix is still concatenated after the translate, so the final transform is the same. What is left between save and try is a translate, a concat and the pivot arithmetic, which I am content to leave unguarded.

That move does change when layer.E() is called relative to layer.y() and to the paint setup. I expect E() to do no more than compute or hand back a matrix, so the order should not matter, but it is worth a glance at the implementations. The alpha, blend mode and compositing strategy are all read before it, as they are now, so those values cannot be affected by the move.

The order of side effects on the normal path has to stay put. The clip closes before the shadow, the shadow before the canvas restore, and node.h comes last, exactly as the tail does today. Parent tracking also still happens after the outline has been applied. That means a node with an unhandled outline is still not registered with its parent, as now, because the old return also came before that block.

Callers notice a difference only when a draw is cut short. Exceptions still reach them, since I add finally blocks and no catch. A caller that wraps drawNode in its own saved count is unaffected. One that tried to compensate with an extra restore after a failure would now pop once too often; I think that is unlikely, because the number of open saves depends on how far the draw got, but it should be checked.

Tests should use a software canvas and compare getSaveCount() and node.h before and after. I want one case with an outline outside the three handled kinds, one where node.d() throws, and one where layer.E() throws. A hardware case should make layer.w throw with H() above zero and check that o() follows s(). A plain successful draw, clipped and with a shadow, should pin the closing order k(), o(), restore().

@@ -4,7 +4,8 @@
  * from a measurer or line/word lookup, depending on whether the handle sits at its anchor and how
  * it moved. drawNode draws one node onto the draw scope's canvas. In software it applies the
  * layer's bounds, alpha and transform, clips to the outline, registers the node with its parent's
- * dependency tracker, and restores every canvas and node state it changed.
+ * dependency tracker, and restores every canvas and node state it changed, even when the draw stops
+ * early or throws.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
          float alpha = layer.a();
          bo blendMode = layer.A();
          int compositingStrategy = layer.L();
+         // The matrix is fetched before the canvas is saved, so a failure in the layer cannot leave
+         // a save open.
+         Matrix matrix = layer.E();
+         matrix.preTranslate(node.v, node.w);
          // A plain save is used only at full opacity, with compositing strategy 3, no blend mode
          // and layer.y() not equal to 1. Otherwise an offscreen layer carries the alpha, strategy
          // and blend mode.
@@ -89,8 +94,6 @@
             canvasUtil.saveLayer(x, y, width, height, (Paint) layerPaint.b);
          }
          canvasUtil.translate(x, y);
-         Matrix matrix = layer.E();
-         matrix.preTranslate(node.v, node.w);
          canvasUtil.concat(matrix);
          long base = node.h;
          float pivotX = node.v;
@@ -98,6 +101,18 @@
          long pivotPacked = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 4294967295L;
          node.h = qn1.e(base, pivotPacked);
       }
+      try {
+         drawLayer(canvasHolder, node, parent, layer, hardwareAccelerated);
+      } finally {
+         if (!hardwareAccelerated) {
+            canvasUtil.restore();
+         }
+         node.h = prevPosition;
+      }
+   }
+
+   // Draws the layer inside its shadow and clip brackets and closes each one it opened on every exit.
+   private static void drawLayer(xs canvasHolder, fu0 node, fu0 parent, hu0 layer, boolean hardwareAccelerated) {
       node.a();
       if (!layer.I()) {
          try {
@@ -107,37 +122,59 @@
          }
       }
       boolean hasShadow = layer.H() > 0.0f;
-      // s is paired with o near the end, so this bracket wraps both the outline clip and the
+      // s is paired with o in finally, so this bracket wraps both the outline clip and the
       // content draw.
       if (hasShadow) {
          canvasHolder.s();
       }
-      boolean clipToOutline = !hardwareAccelerated && node.A;
-      if (clipToOutline) {
-         canvasHolder.n();
-         hp3 clipShape = node.d();
-         if (clipShape instanceof rq1) {
-            xs.m(canvasHolder, ((rq1) clipShape).b);
-         } else if (clipShape instanceof sq1) {
-            r8 path = node.m;
-            // The outline path is cached on node.m and rewound before reuse, so it is not
-            // allocated on every draw.
-            if (path != null) {
-               path.a.rewind();
-            } else {
-               path = t8.a();
-               node.m = path;
+      try {
+         if (!hardwareAccelerated && node.A) {
+            canvasHolder.n();
+            try {
+               if (clipToOutline(canvasHolder, node)) {
+                  drawContent(canvasHolder, node, parent, layer);
+               }
+            } finally {
+               canvasHolder.k();
             }
-            r8.b(path, ((sq1) clipShape).b);
-            canvasHolder.t(path);
-         } else {
-            if (!(clipShape instanceof qq1)) {
-               x51.b();
-               return;
-            }
-            canvasHolder.t(((qq1) clipShape).b);
-         }
-      }
+         } else {
+            drawContent(canvasHolder, node, parent, layer);
+         }
+      } finally {
+         if (hasShadow) {
+            canvasHolder.o();
+         }
+      }
+   }
+
+   // Returns false when the outline is of no known kind, in which case the content is not drawn.
+   private static boolean clipToOutline(xs canvasHolder, fu0 node) {
+      hp3 clipShape = node.d();
+      if (clipShape instanceof rq1) {
+         xs.m(canvasHolder, ((rq1) clipShape).b);
+      } else if (clipShape instanceof sq1) {
+         r8 path = node.m;
+         // The outline path is cached on node.m and rewound before reuse, so it is not
+         // allocated on every draw.
+         if (path != null) {
+            path.a.rewind();
+         } else {
+            path = t8.a();
+            node.m = path;
+         }
+         r8.b(path, ((sq1) clipShape).b);
+         canvasHolder.t(path);
+      } else {
+         if (!(clipShape instanceof qq1)) {
+            x51.b();
+            return false;
+         }
+         canvasHolder.t(((qq1) clipShape).b);
+      }
+      return true;
+   }
+
+   private static void drawContent(xs canvasHolder, fu0 node, fu0 parent, hu0 layer) {
       if (parent != null) {
          eu tracker = parent.r;
          // Tracking must already be active on the parent; otherwise dz0.a is given this message.
@@ -219,20 +256,6 @@
       } else {
          layer.w(canvasHolder);
       }
-
-      if (clipToOutline) {
-         canvasHolder.k();
-      }
-
-      if (hasShadow) {
-         canvasHolder.o();
-      }
-
-      if (!hardwareAccelerated) {
-         canvasUtil.restore();
-      }
-
-      node.h = prevPosition;
    }
 
    public static final int directionFlags(vo0 weight, int style) {
